Once a filter is submitted on the transaction history screen, the header's filter label stays highlighted for good, even on tabs where nothing was filtered. The user also has no quick way back to the unfiltered list except reopening the sheet and undoing each choice. The label should be highlighted only while the tab on screen has a submitted filter. A long press on the filter icon should clear that tab's filter, restore its default choices and reload the list, leaving the other tabs' filters alone. When offline, it should keep the filter and show the network toast.

Each of the three submit handlers ends the same way: it sets viewBinding.tvType.isSelected to true, dismisses its own sheet and calls refreshList(true). None of them records which tab the filter belongs to. The page listener, for its part, toggles flCoinType by position and reloads, but leaves tvType alone. The label therefore says that some sheet was submitted at some point, and it says nothing about the rows that are on screen now.

Take a concrete case. The user is on the withdrawal tab, position 2, and submits a status. The label turns on, which is right. The user then swipes to the recharge tab, position 1, where no sheet has been submitted. Under the present lines onPageSelected shows the coin box and reloads, and tvType.isSelected is still true. With the new lines the label becomes false on position 1, and it becomes true again when the user returns to position 2.

The second half of the need is a way back. The account handler, for example, stores the chosen rows in mCurrentAccountCheck, and the comment on that list says that only a submit rewrites it. To undo a filter, the user has to open the sheet, select everything again and submit, and even then the label stays on. A direct clear action solves both problems, provided the screen knows which tabs are filtered.

I want a small set of tab positions, mFilteredTabs, as the single source for the label. A submit puts its position in, a reset takes it out, and updateFilterLabel compares the pager's current item with the set. An alternative is to derive the state by comparing the current choices with the defaults. I prefer the set because it keeps today's meaning, where any successful submit counts as a filter, and because it needs no rule for what counts as a default in each sheet.

For the gesture I choose a long press on ivFilter. A reset button inside the sheets would be easier to discover, but it needs layout work and a new text outside this class. The icon is already where the user goes for filters, so a second gesture on it is a reasonable place. When the current tab has no submitted filter, resetFilter returns false. Android then does not treat the long press as handled, so releasing the icon still counts as a normal click. One thing to verify on a device is that the press effect on the icon does not swallow the long press; it probably only changes the alpha.

The reset has to restore two things per tab: the values that go into the query, and the selection flags on the option beans that the sheet displays. If only the query values changed, the next sheet would probably still show the old choices while the list showed everything. For recharges I select the first status, mark every deposit type as selected and refill mCurrentRechargeCheck from mListFilterRecharge2. The comment on that list says it is seeded with every type, so this matches the starting state.

As an example, suppose a recharge submit leaves a single deposit type in mCurrentRechargeCheck. Today the icon has no long-press handler in this setup, so holding it clears nothing and that one type stays applied. With the new lines, the long press selects every entry of mListFilterRecharge2 again, puts all of them into mCurrentRechargeCheck, removes position 1 from the set and reloads the list. The label goes off in the same step.

The account tab is different, because its categories come from a request. Resetting the flags by hand would mean guessing which sub-items start selected. Instead I clear mCurrentAccountCheck and also empty mListFilterAccount. The comment on the latter already says that an empty list makes the next sheet open request the categories again. The cost is one more request after a reset, and in return the sheet starts from fresh data. Both field comments need rewording, since a reset now also empties those lists.

For withdrawals the reset is the simplest: the first status becomes the selected one and mCurrentWithdrawType points at it. None of the branches touches another tab's values, so a filter on the recharge tab survives a reset on the withdrawal tab. The date range and the coin type stay as they are too, because they are separate controls and the user did not ask to clear them.

Offline needs a decision. If the reset went ahead without a connection, the filter would be gone and the reload would very likely fail. I would rather keep everything and show the same network text that the loading area uses, then return true so that releasing the icon does nothing further. The check comes after the test for a submitted filter, so an unfiltered tab still falls through to the ordinary tap.

Order matters slightly at the end of the reset. The position leaves the set first, then the label is updated, then refreshList(true) runs with the restored values. In onPageSelected the label is updated before the reload, and it reads viewPager.currentItem, which ViewPager has already moved to the new page when it calls the listener. Callers open this screen through startFragment with an index of 0, 1 or 2, and that signature does not change.

A UI test should pin down four things. A submit on position 2 highlights the label there, clears it on position 1 and restores it on return. A long press on a filtered tab reloads with the defaults and leaves the other tabs' filters in place. A long press on an unfiltered tab still opens the sheet on release. A long press while offline shows the toast and changes neither the label nor the stored choices.

@@ -178,10 +178,16 @@
     val mAdapterAccount1 = MultiTypeAdapter()
     val mAdapterAccount2 = MultiTypeAdapter()
     /**
-     * The account sub-filters that are actually applied and sent to the view model. Only a
-     * successful submit of the account sheet rewrites it.
+     * The account sub-filters that are actually applied and sent to the view model. A submit of
+     * the account sheet rewrites it, and resetFilter empties it.
      */
     val mCurrentAccountCheck = mutableListOf<TransFilterBean2>()
+
+    /**
+     * Positions of the tabs whose filter sheet has been submitted and not reset since. It decides
+     * whether the header's filter label is highlighted.
+     */
+    private val mFilteredTabs = mutableSetOf<Int>()
 
     /**
      * The deposit types that are applied to recharge queries. It is seeded with every type, so the
@@ -207,8 +213,8 @@
     private val fragments = mutableListOf<EmptyFragment>()
 
     /**
-     * Account categories fetched once by requestTypeInfo. An empty list means they are not loaded
-     * yet, and the next sheet open requests them again.
+     * Account categories fetched by requestTypeInfo and kept until resetFilter empties the list.
+     * An empty list makes the next sheet open request them again.
      */
     val mListFilterAccount = mutableListOf<TransTypeBean2>()
     private val mListFilterRecharge = mutableListOf<TransTypeBean>()
@@ -356,8 +362,8 @@
                     if (item is TransFilterBean2) mCurrentAccountCheck.add(item)
                 }
             }
-            // Marks the header's filter label as active once any filter has been applied.
-            viewBinding.tvType.isSelected = true
+            // Marks the header's filter label as active for this tab only.
+            markFilterApplied(0)
             mBottomSheetDialogAccount?.dismiss()
             refreshList(true)
         }
@@ -510,7 +516,7 @@
                     if (item is TransFilterBean) mCurrentRechargeCheck.add(item)
                 }
             }
-            viewBinding.tvType.isSelected = true
+            markFilterApplied(1)
             mBottomSheetDialogRecharge?.dismiss()
             refreshList(true)
         }
@@ -560,7 +566,7 @@
                 sel as TransTypeBean
                 mCurrentWithdrawType = sel
             }
-            viewBinding.tvType.isSelected = true
+            markFilterApplied(2)
             mBottomSheetDialogWithdraw?.dismiss()
             refreshList(true)
         }
@@ -631,6 +637,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewBinding.flCoinType.visibleInvisible(position != 0)
+                updateFilterLabel()
                 AppConfig.logE(NPStringFog.decode(""), "")
                 refreshList(true)
             }
@@ -677,6 +684,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that the filter of the given tab has been submitted.
+     */
+    private fun markFilterApplied(tab: Int) {
+        mFilteredTabs.add(tab)
+        updateFilterLabel()
+    }
+
+    /**
+     * Highlights the header's filter label only while the current tab has a submitted filter.
+     */
+    private fun updateFilterLabel() {
+        viewBinding.tvType.isSelected = viewBinding.viewPager.currentItem in mFilteredTabs
+    }
+
+    /**
+     * Puts the current tab's filter back to its defaults and reloads; other tabs, the date range
+     * and the coin type are kept. Returns false when the tab has no submitted filter, so that the
+     * press still counts as a tap. When offline it keeps the filter and only shows a toast.
+     */
+    private fun resetFilter(): Boolean {
+        val tab = viewBinding.viewPager.currentItem
+        if (tab !in mFilteredTabs) {
+            return false
+        }
+        if (!NetworkUtils.isConnected()) {
+            xmlToast(R.string.网络异常点击屏幕重试)
+            return true
+        }
+        when (tab) {
+            0 -> {
+                // The default selection comes with the categories, so they are requested again.
+                mCurrentAccountCheck.clear()
+                mListFilterAccount.clear()
+            }
+
+            1 -> {
+                mListFilterRecharge.forEachIndexed { index, item -> item.isSel = index == 0 }
+                mListFilterRecharge2.forEach { item -> item.isSel = true }
+                mCurrentRechargeType = mListFilterRecharge.firstOrNull()
+                mCurrentRechargeCheck.clear()
+                mCurrentRechargeCheck.addAll(mListFilterRecharge2)
+            }
+
+            2 -> {
+                mListFilterWithdraw.forEachIndexed { index, item -> item.isSel = index == 0 }
+                mCurrentWithdrawType = mListFilterWithdraw.firstOrNull()
+            }
+        }
+        mFilteredTabs.remove(tab)
+        updateFilterLabel()
+        refreshList(true)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged", "")
@@ -989,6 +1051,10 @@
             }
         }
 
+        // A long press clears the current tab's filter. With nothing to clear it is not consumed,
+        // so releasing the icon opens the sheet as a tap does.
+        viewBinding.ivFilter.setOnLongClickListener { resetFilter() }
+
         viewBinding.flCoinType.click {
         }
         viewBinding.llDate.click { showDateSelDialog() }
